A note in BPMN style always draws its open bracket along the left edge. When the element it annotates sits to the right, above or below, the bracket opens towards that element and the note reads as attached to the wrong side.

Let the bracket run along any of the four edges, either fixed by the caller or turned towards a given point and staying right when the note moves. Refuse unknown sides set from code. Saved notes may carry the side as an Integer under "bracketSide" in objReserved1; missing or unusable values mean left, as today.

In BPMN style, postpaint builds three lines from the note's top left corner: a stub along the top, a spine down the left edge and a stub along the bottom. A transform then shifts them by minus half the width and height, so the coordinates end up relative to the centre. Nothing in that drawing depends on anything but the size of the note, so the bracket is always on the left.

That is a real limitation for a text annotation. The spine is the side that belongs towards the annotated element, and the open side belongs to the text. A note placed to the left of a task has its task on the right, yet the spine stays on the far side and the stubs point at the task. The only way round it today is to place every note to the right of what it describes.

With the sizes already used in the comment, width 50 and height 60, the present lines run from (-25,-30) to (-15,-30), from (-25,-30) to (-25,30) and from (-25,30) to (-15,30), wherever the annotated element is. With the right side chosen, the new lines run from (25,-30) to (15,-30), from (25,-30) to (25,30) and from (25,30) to (15,30), which is the mirror image. With no side chosen, the left case yields exactly the three lines drawn now, in the same order.

I want two ways of choosing. One is a fixed side, for a caller that knows what it wants. The other is a target point, because the usual wish is simply that the bracket faces the annotated thing. If I turned the target into a side once, at the moment it is given, the answer would go stale as soon as somebody drags the note. So I keep the point and work out the side whenever it is asked for, which includes each painting. setNodeLocation then needs no extra work, since the centre is read afresh.

The note does not follow the target itself. It holds a copy of a Point and knows nothing of the element behind it, so a caller that moves the element has to give the new position. Tying the note to another graph component would make it track automatically, but it would also bring in questions of removal and ownership that a drawing class should not have to answer. Copying the point on the way in and out also means that a caller reusing its Point object cannot shift the bracket by accident.

For deciding the side, comparing the absolute horizontal and vertical distances is the obvious rule, but it is wrong for long, flat notes. Take a note 200 wide and 40 high with a target 60 to the right of and 30 below the centre. The plain comparison says right, although the target lies under the note, well within its width. I scale each distance by the note's other dimension instead: 60 times 40 is 2400, 30 times 200 is 6000, so the bottom wins. That puts the borders between sides on the diagonals through the corners.

A squarer case behaves as one would expect. A note of 50 by 60 centred at (100,100) with a target at (200,110) gives 100 times 60, or 6000, against 10 times 50, or 500, so the bracket goes to the right. If the target is at (100,300), the first product is 0 and the second is 10000, so it goes to the bottom. Multiplying rather than dividing also keeps a note with no width or height from producing a division by zero.

Two edge cases remain in that rule. A target exactly on the centre gives no direction at all, and there I fall back to the fixed side rather than picking one at random. A target exactly on a diagonal is a tie, and I let the horizontal side win, because left and right brackets are the more familiar form and left is the existing one. Positive vertical distance means below, which agrees with the present drawing, where the stub named for the top sits at zero and the bottom one at the height.

The two settings need a clear order between them. Choosing a fixed side drops the target, so the last call wins and nobody has to clear anything first. Passing null as the target returns to the fixed side last set. The getter reports the side actually in force, facing the target if there is one. That is the useful value to store too, because the target is not part of the saved data and a reloaded note would then still look the same.

For saved notes, the constructor already takes optional values out of objReserved1, and transparency is read only from there, so the side fits the same place under "bracketSide". Notes saved without that key keep the left bracket. A value that is not an Integer, or is a number outside the four sides, is ignored rather than allowed to stop a diagram from loading. A bad number handed to the setter from code is a programming mistake, so there I throw IllegalArgumentException. The four numbers may end up in saved data, so their comment warns against renumbering them.

DfNoteUI extends this class and passes "border" and "bpmnStyle" from its own extras map to the setters, and it hands isBpmnStyle on to its model information. Those calls and signatures stay as they are. Writing the side out when a note is saved is probably a matter for that code, and it still has to be checked; reading the key here is harmless until something writes it.

In the drawing, I move the choice of lines into a helper and keep postpaint's transform, text colour, stroke of 2 and restoring of the old stroke. Rotating the left bracket by quarter turns looks tempting, but width and height swap roles at the top and bottom, and the stub length has to change with them. Writing the three lines for each side is longer and much easier to verify. Stubs are a fifth of the width at the left and right and a fifth of the height at the top and bottom, so they never grow past the note. On the 50 by 60 note a top bracket therefore has stubs 12 long.

Setting a side or a target only records the value, just as setBpmnStyle does, and it shows at the next painting. I say so in the comments rather than guess at a repaint call. The stroke is 2 wide and centred on the edge, so one unit falls outside the bounds; that already happens at the left. It is worth checking by eye that the toolkit does not clip that unit at the right or bottom.

A test should pin the untouched case first: a BPMN note with nothing set draws the same three left-hand lines as now. After that I would check the getter for targets on all four sides, the flat 200 by 40 note, a target on the centre, and a note moved across its target with setNodeLocation so that the side flips. For loading, an Integer 1 gives the right side, while a missing key, a String and an Integer 7 all give the left. Finally, the setter should throw on 7 and leave the earlier side and target in place, which holds because the check comes before either field is touched.

@@ -2,8 +2,9 @@
  * A text-area note shape whose setup comes either from saved DfNoteData or from fixed defaults for
  * a new note. When loading from data, entries in the objReserved1 map take priority over the plain
  * fields for border, transparency and BPMN style. setBorderOn chooses the line colour, and
- * postpaint either defers to the superclass or, in BPMN style, draws an open bracket along the
- * left edge.
+ * postpaint either defers to the superclass or, in BPMN style, draws an open bracket along one
+ * edge: the left one unless another side is set, or the edge that faces a target point. For a
+ * saved note the side is read only from objReserved1.
  */
 package com.seldevia.bpd.graphics;
 
@@ -28,6 +29,15 @@
 public class DfNote extends LxAbstractTextArea
 {
     /**
+     * Sides of the note that the BPMN bracket can run along. Saved notes may hold these numbers,
+     * so they must not be renumbered.
+     */
+    public static final int BRACKET_LEFT   = 0;
+    public static final int BRACKET_RIGHT  = 1;
+    public static final int BRACKET_TOP    = 2;
+    public static final int BRACKET_BOTTOM = 3;
+
+    /**
      * These copy the bounds given at construction and are kept apart from the shape's own bounds.
      */
     int x = 10;
@@ -45,6 +55,14 @@
      * Chooses how postpaint draws: false keeps the superclass drawing, true draws the bracket.
      */
     boolean m_bpmnStyle = false;
+    /**
+     * Side the bracket runs along while there is no target; one of the BRACKET_ constants.
+     */
+    int m_bracketSide = BRACKET_LEFT;
+    /**
+     * Point in graph coordinates that the bracket faces, or null to use m_bracketSide.
+     */
+    Point m_bracketTarget = null;
 
     /**
      * Does no setup at all: no graph, bounds, font or colours.
@@ -102,6 +120,16 @@
 			setTransparency(1.0f);
 		}
 
+        // bracket side
+        if (data.objReserved1 != null) {
+            // Like transparency, the side is read only from the map. Anything but an Integer that
+            // names a known side leaves the bracket on the left, as for notes without the key.
+            Object v = data.objReserved1.get("bracketSide");
+			if ((v != null) && (v instanceof Integer) && isBracketSide(((Integer) v).intValue())) {
+				setBracketSide(((Integer) v).intValue());
+			}
+        }
+
 		/// BPMN style
         if (data.objReserved1 != null) {
             // Same priority rule as the border: a Boolean in the map wins over data.bpmnStyle.
@@ -118,7 +146,8 @@
 
     /**
      * Defaults for a new note: Helvetica 12, black text, darkened-yellow border, centred text. The
-     * border flag keeps its field default of true.
+     * border flag keeps its field default of true, and the BPMN bracket, if switched on, its
+     * default place on the left.
      */
     public DfNote(LxAbstractGraph graph, int x, int y, int width, int height)
     {
@@ -181,6 +210,40 @@
         setCenter((double)loc.x, (double)loc.y);
     }
 
+    /**
+     * Turns the BPMN bracket towards a point, usually the centre of the annotated element. The
+     * side is worked out whenever it is needed, so it stays right when the note moves; a target
+     * that moves has to be set again. Null goes back to the side last given to setBracketSide.
+     */
+    public void setBracketTarget(Point target)
+    {
+        m_bracketTarget = (target == null) ? null : new Point(target);
+    }
+
+    public Point getBracketTarget()
+    {
+        return (m_bracketTarget == null) ? null : new Point(m_bracketTarget);
+    }
+
+    /**
+     * Each distance is scaled by the note's other dimension, which puts the borders between the
+     * sides on the diagonals through the corners, also for long flat notes. A target on the
+     * centre has no direction and gives the fixed side.
+     */
+    private int sideFacing(Point target)
+    {
+        double dx = target.x - getCenterX();
+        double dy = target.y - getCenterY();
+        double horizontal = Math.abs(dx) * getHeight();
+        double vertical = Math.abs(dy) * getWidth();
+
+        if (horizontal == 0.0D && vertical == 0.0D)
+            return m_bracketSide;
+        if (horizontal >= vertical)
+            return (dx > 0.0D) ? BRACKET_RIGHT : BRACKET_LEFT;
+        return (dy > 0.0D) ? BRACKET_BOTTOM : BRACKET_TOP;
+    }
+
     public int getType()
     {
         return m_type;
@@ -209,6 +272,71 @@
     public int getbgColorRGB()
     {
         return ((Color) getPaint()).getRGB();
+    }
+
+    /**
+     * Fixes the bracket to one side, one of the BRACKET_ constants, and forgets any target. Like
+     * setBpmnStyle this only records the value; it shows the next time the note is painted.
+     */
+    public void setBracketSide(int side)
+    {
+        if (!isBracketSide(side))
+            throw new IllegalArgumentException("Unknown bracket side: " + side);
+        m_bracketSide = side;
+        m_bracketTarget = null;
+    }
+
+    /**
+     * The side in force right now, which is the one facing the target if there is a target.
+     */
+    public int getBracketSide()
+    {
+        return (m_bracketTarget == null) ? m_bracketSide : sideFacing(m_bracketTarget);
+    }
+
+    private static boolean isBracketSide(int side)
+    {
+        return side >= BRACKET_LEFT && side <= BRACKET_BOTTOM;
+    }
+
+    /**
+     * Builds stub, spine and stub, in that order, measured from the note's top left corner. The
+     * stubs run inwards for a fifth of the note's size in their own direction.
+     */
+    private Line2D.Double[] createBracketLines()
+    {
+        double w = getWidth();
+        double h = getHeight();
+        double stubX = w / 5D;
+        double stubY = h / 5D;
+
+        switch (getBracketSide())
+        {
+            case BRACKET_RIGHT:
+                return new Line2D.Double[] {
+                    new Line2D.Double(w, 0.0D, w - stubX, 0.0D),
+                    new Line2D.Double(w, 0.0D, w, h),
+                    new Line2D.Double(w, h, w - stubX, h)
+                };
+            case BRACKET_TOP:
+                return new Line2D.Double[] {
+                    new Line2D.Double(0.0D, 0.0D, 0.0D, stubY),
+                    new Line2D.Double(0.0D, 0.0D, w, 0.0D),
+                    new Line2D.Double(w, 0.0D, w, stubY)
+                };
+            case BRACKET_BOTTOM:
+                return new Line2D.Double[] {
+                    new Line2D.Double(0.0D, h, 0.0D, h - stubY),
+                    new Line2D.Double(0.0D, h, w, h),
+                    new Line2D.Double(w, h, w, h - stubY)
+                };
+            default:
+                return new Line2D.Double[] {
+                    new Line2D.Double(0.0D, 0.0D, stubX, 0.0D),
+                    new Line2D.Double(0.0D, 0.0D, 0.0D, h),
+                    new Line2D.Double(0.0D, h, stubX, h)
+                };
+        }
     }
 
     public void setBpmnStyle(boolean wf) {
@@ -221,9 +349,10 @@
     
     /**
      * Shifting by minus half the width and height suggests that drawing here starts from the
-     * shape's centre. With width 50 and height 60, the lines are (-25,-30) to (-15,-30), (-25,-30)
-     * to (-25,30), and (-25,30) to (-15,30), which makes a bracket whose stubs reach one fifth of
-     * the width.
+     * shape's centre. With width 50 and height 60, a left bracket has the lines (-25,-30) to
+     * (-15,-30), (-25,-30) to (-25,30), and (-25,30) to (-15,30), with stubs of one fifth of the
+     * width. A top bracket has (-25,-30) to (-25,-18), (-25,-30) to (25,-30), and (25,-30) to
+     * (25,-18), with stubs of one fifth of the height. Right and bottom mirror these.
      */
     protected void postpaint(Graphics2D g2d)
     {	
@@ -232,17 +361,15 @@
             super.postpaint(g2d);
         } else
         {
-        	 Line2D.Double topBHandle = new Line2D.Double(0.0D, 0.0D, getWidth() / 5D, 0.0D);
-             Line2D.Double midVHandle = new Line2D.Double(0.0D, 0.0D, 0.0D, getHeight());
-             Line2D.Double bottomBHandle = new Line2D.Double(0.0D, getHeight(), getWidth() / 5D, getHeight());
+             Line2D.Double[] bracket = createBracketLines();
              AffineTransform at = new AffineTransform();
              at.translate(-(getWidth() / 2D), -(getHeight() / 2D));
              java.awt.Stroke oldStroke = g2d.getStroke();
              g2d.setColor(getTextColor());
              g2d.setStroke(new BasicStroke(2.0F));
-             g2d.draw(at.createTransformedShape(topBHandle));
-             g2d.draw(at.createTransformedShape(midVHandle));
-             g2d.draw(at.createTransformedShape(bottomBHandle));
+             for (int i = 0; i < bracket.length; i++) {
+                 g2d.draw(at.createTransformedShape(bracket[i]));
+             }
              // Only the stroke is restored; the colour set from the text colour stays on g2d.
              g2d.setStroke(oldStroke);
         }
